The move tests claim to check the counts that a confirmed review writes into the players, but they barely do. The first scenario only checks that the explainer's explained count and the guesser's guessed count are 3, so a review that credits both counts to both players would still pass. Every other review is opened and its title read, but never confirmed, so the credits for interrupted, external-hat and extra-time moves go unchecked. Skipped moves are never checked to credit nobody. Each review should be confirmed and every player's counts checked in both roles.

The class comment says these tests check the screen texts, the timer and the counts kept in the App's State, and that confirming the review credits the players and passes the turn. Only the first scenario acts on that second half. It confirms the review with `click(review, DialogInterface.BUTTON_POSITIVE)`, takes the first two players from `state(move).getPlayers()`, and asserts `3` for the explainer's `getExplainedCount()` and `3` for the guesser's `getGuessedCount()`.

That check is one-sided. Take a crediting bug in which the move's words are added to both counts of both players. The explainer then has explained 3 and guessed 3, and the guesser has explained 3 and guessed 3. Both asserted values are still 3, so the test passes. The same is true if the guesser is also credited as an explainer. The role split is the whole point of crediting, and the test does not pin it.

The other scenarios stop earlier. The interrupted-move case in the violation test reads "Отгадано слов: 0" from the review and the timer at -1, then composes another game. The external-hat violation reads "Отгадано слов: 1" and stops there. The external-hat move with the minus button reads "Отгадано слов: 1" after the await and ends. The extra-time case reads "Отгадано слов: 0" after the attempt closes and ends too. In all four the review title is the only evidence, and the title is the count the move shows, not what is written into the players. A review that shows 1 but credits 2 would pass every one of them. So would a review that does not pass the turn.

That gap matters most in the external-hat case. There the minus button takes one of two guesses back. The title and the "Слов за ход: 1" text show that the move counts 1, but whether the taken-back guess is still credited is exactly what the test should pin. Confirming the review and expecting 1 for each role does that.

Skipped moves are the opposite case. `skippedMovesPassToTheNextPairAndTheLastOneOpensResults` skips twice and checks the next pair's title, that the game is finished, that the results open and that the move screen finishes. It never checks that a skip credits nobody. It also never checks that the first skip leaves the game unfinished, so a game that ended after one skip would only be caught indirectly.

I want one check that states both roles, used everywhere a move ends. A private static `assertCredited(MoveActivity move, int words)` next to `shown` takes the first two players from the state. It asserts `words` as the first player's explained count and 0 as his guessed count, and 0 as the second player's explained count and `words` as his guessed count. This only holds after the first move, where player 0 explains to player 1, and every place I use it is right after move 1 or after skips only. I keep it to two players because every game it is used on has exactly two, "Игрок 1"/"Игрок 2" or "Аня"/"Боря".

The three-player and team rotation test could share it, but there only skips happen. Checking four players' zero counts there adds nothing to its purpose, which is the order of pairs, so I leave it alone.

I prefer a helper to spelling out four asserts at each site. Seven sites would mean twenty-eight near-identical lines, and the helper's comment can say once what "credited" means. I also keep reading the review title as before. The title is what the user sees and the credit is what is stored, so each check covers something different and none is loosened. In the first scenario the two local `Player` variables disappear into the helper. The two old assertions are still made there, with the two new ones added.

In the first test, the 3 words then mean explained 3 and guessed 0 for "Игрок 1", and explained 0 and guessed 3 for "Игрок 2". Under the doubling bug above, the old lines pass and the new ones fail on the explainer's guessed count, 3 against the expected 0. I also rewrite the comment above the confirmation so that it says the credit goes to each player in his own role only.

For the interrupted review, I confirm `dialog()` with the positive button right after the title and timer asserts. Then `assertCredited(interrupted, 0)` holds, and the title must read "Ход 2: Боря → Аня". The first scenario shows that a confirmed review reverses a two-player pair for move 2, and the composed game joins "Аня" before "Боря", as the three-player test's "А → Б" first pair suggests. Confirming here also leaves no review hanging open when the next game is composed, which is tidier than before. The state is the App's, so the next `composedGame` starts a fresh game either way.

The external violation confirms in the same way and expects 1 each way: the word guessed before the violation counts, while the cut-off attempt does not. The external-hat minus case expects 1, not 2. The extra-time case expects 0, and in all three the turn must pass to "Ход 2: Боря → Аня". `dialog()` still returns the review in each of them, since the tests already read its title from it immediately before.

For the skips, I assert after the first skip that `getGame().isFinished()` is false and that nobody is credited. After the second skip, with the game finished, I assert again that both players are at zero before the results open. Since `assertCredited` with 0 expects zero in every slot, it does not matter that player 2 explained the second move.

One edge I consider is whether the players are still in the state once the game is finished. The results screen probably reads them from there, so checking them just before `next(move, ResultsActivity.class)` should be safe. That is also the moment the check is most useful, because it is what the results would show.

No production code changes. The existing assertions keep their values and order, and the new checks sit among them. The only behavioural difference in the tests is that four reviews get confirmed instead of being left open. That is what the class comment says confirming does, and with no new move started, no timer is left running for the teardown to deal with.

@@ -54,6 +54,19 @@
         return move.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the counts of the first two players after the first move, in which the first player
+     * explained to the second. The words count for the explainer only as explained and for the
+     * guesser only as guessed, never in the other role.
+     */
+    private static void assertCredited(MoveActivity move, int words) {
+        Player explaining = state(move).getPlayers().get(0), guessing = state(move).getPlayers().get(1);
+        assertEquals(words, explaining.getExplainedCount());
+        assertEquals(0, explaining.getGuessedCount());
+        assertEquals(0, guessing.getExplainedCount());
+        assertEquals(words, guessing.getGuessedCount());
+    }
+
     @Test
     public void aMoveIsPlayedReviewedAndCreditedThenThePlayersRotate() {
         MoveActivity move = quickGame();
@@ -84,12 +97,11 @@
         move.findViewById(R.id.guessedButton).performClick();
         AlertDialog review = dialog();
         assertEquals("Отгадано слов: 3", shadowOf(review).getTitle().toString());
-        // Confirming credits the 3 words to both players and reverses the pair for move 2.
+        // Confirming credits the 3 words to the explainer as explained and to the guesser as
+        // guessed, never the other way round, and reverses the pair for move 2.
         click(review, DialogInterface.BUTTON_POSITIVE);
 
-        Player explaining = state(move).getPlayers().get(0), guessing = state(move).getPlayers().get(1);
-        assertEquals(3, explaining.getExplainedCount());
-        assertEquals(3, guessing.getGuessedCount());
+        assertCredited(move, 3);
         assertEquals("Ход 2: Игрок 2 → Игрок 1", text(move, R.id.moveTitleTextView));
         assertTrue(shown(move, R.id.startMoveButton));
 
@@ -123,6 +135,10 @@
         yes();
         assertEquals("Отгадано слов: 0", shadowOf(dialog()).getTitle().toString());
         assertEquals(-1, state(interrupted).getTimer().getSecondsLeft());
+        // Confirming the empty review credits nobody and still passes the turn.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertCredited(interrupted, 0);
+        assertEquals("Ход 2: Боря → Аня", text(interrupted, R.id.moveTitleTextView));
 
         // In an external hat the violation ends the move too.
         MoveActivity external = composedGame(compose -> ((CheckBox) compose.findViewById(R.id.dictionary1)).setChecked(false), "Аня", "Боря");
@@ -134,6 +150,10 @@
         assertEquals(null, state(external).getAttempt());
         assertEquals(-1, state(external).getTimer().getSecondsLeft());
         assertEquals("Отгадано слов: 1", shadowOf(dialog()).getTitle().toString());
+        // Confirming credits that one word to each player in his own role, and the turn passes.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertCredited(external, 1);
+        assertEquals("Ход 2: Боря → Аня", text(external, R.id.moveTitleTextView));
     }
 
     @Test
@@ -162,9 +182,14 @@
         move.findViewById(R.id.skipMoveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ход 2: Игрок 2 → Игрок 1", text(move, R.id.moveTitleTextView));
+        // A skip is no review: the first skip neither finishes the game nor credits anyone.
+        assertTrue(!state(move).getGame().isFinished());
+        assertCredited(move, 0);
         move.findViewById(R.id.skipMoveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(state(move).getGame().isFinished());
+        // The results open with both players still at zero.
+        assertCredited(move, 0);
         next(move, ResultsActivity.class);
         assertTrue(move.isFinishing());
     }
@@ -194,6 +219,10 @@
         // With the time the open attempt ends at once, and the move goes to review.
         await(() -> state(move).getAttempt() == null, 10);
         assertEquals("Отгадано слов: 1", shadowOf(dialog()).getTitle().toString());
+        // The guess taken back is not credited either: confirming gives each player 1, not 2.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertCredited(move, 1);
+        assertEquals("Ход 2: Боря → Аня", text(move, R.id.moveTitleTextView));
     }
 
     @Test
@@ -215,6 +244,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, state(move).getAttempt());
         assertEquals("Отгадано слов: 0", shadowOf(dialog()).getTitle().toString());
+        // The word closed by the end of the extra time is credited to nobody.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertCredited(move, 0);
+        assertEquals("Ход 2: Боря → Аня", text(move, R.id.moveTitleTextView));
     }
 
     @Test
